The `guardar` test helper returns the last entry of the user's date-ordered list. So it returns the wrong training whenever a test saves an earlier date after a later one. Tests should be able to save trainings in any date order, and the date ordering itself should be checked.

Today `guardar` posts the two-activity form and then reads `EntrenamientoController.getListEntrenamientos` for the session user. It returns `lista.get(lista.size() - 1)`. Its own comment admits the weakness: the list is ordered by date, so the last element is the entry just saved only while that entry has the user's latest date. Every current test happens to save dates in increasing order per user, so nothing breaks yet. Still, a test that saves "20/12/26" and then "15/12/26" would get the 20 December entry back from the second call. Any assertion on that object would then check the wrong training.

I want the helper to return the entry it just created, whatever its date. It could pick the entry with the highest id, but I don't know the id's type, and ids being increasing is an assumption about the DAO. The descriptions the tests pass are already unique per user. So I look the entry up by the description that `guardar` itself received. `Entrenamiento` probably exposes `getDescripcion`, since OGNL resolves `entrenamientos[0].descripcion` and `planificaciones[0].descripcion` through it. If no entry matches, the helper throws an `AssertionError` naming the description, rather than returning something unrelated. The comment above the lookup must change, because its "last element" claim no longer describes the code.

To pin this down I add a test that saves "20/12/26" ("Tirada larga") and then "15/12/26" ("Fartlek") for one user. Under the old helper the second call would return the 20 December entry, so `temprano.getFecha()` would print "2026-12-20". With the lookup it prints "2026-12-15", and the first call still gives "2026-12-20". The same test also reads the controller's list and checks that it holds two entries, with "Fartlek" first and "Tirada larga" second. This asserts the ascending date order that the helper's comment describes, independent of the order of saving.

Existing tests keep working, because in each of them the description they pass identifies the entry that was last in the list before.

@@ -33,9 +33,14 @@
 				"actTipo", "1", "actRepeticiones", "3", "actTiempo", "00:30:15.50", "actDistancia", "5000", "actDescripcion", "Rodaje",
 				"actTipo", "2", "actRepeticiones", "1", "actTiempo", "00:01:00.00", "actDistancia", "400", "actDescripcion", "Final"));
 		List<Entrenamiento> lista = EntrenamientoController.getListEntrenamientos((Usuario) sesion.get("usuario"));
-		// The list is ordered by date, so the last element is the entry just saved only while it
-		// carries the user's latest date.
-		return lista.get(lista.size() - 1);
+		// The list is ordered by date, so the entry just saved is looked up by its description,
+		// which each test keeps unique per user, rather than by its position.
+		for (Entrenamiento e : lista) {
+			if (descripcion.equals(e.getDescripcion())) {
+				return e;
+			}
+		}
+		throw new AssertionError("Entrenamiento no encontrado: " + descripcion);
 	}
 
 	@Test
@@ -105,6 +110,21 @@
 	}
 
 	@Test
+	public void guardarFueraDeOrden() throws Exception {
+		Usuario atleta = identificado("entrenos-orden", 2);
+		Entrenamiento tardio = guardar("20/12/26", "Tirada larga");
+		Entrenamiento temprano = guardar("15/12/26", "Fartlek");
+		// The earlier date is saved second, and the helper still returns the entry just saved.
+		assertEquals("2026-12-20", tardio.getFecha().toString());
+		assertEquals("2026-12-15", temprano.getFecha().toString());
+		List<Entrenamiento> lista = EntrenamientoController.getListEntrenamientos(atleta);
+		// The controller orders by date, whatever the order of saving.
+		assertEquals(2, lista.size());
+		assertEquals("Fartlek", lista.get(0).getDescripcion());
+		assertEquals("Tirada larga", lista.get(1).getDescripcion());
+	}
+
+	@Test
 	public void entrenoFromPlanificacion() throws Exception {
 		identificado("plan-entrenador", 1);
 		Entrenamiento plan = guardar("03/12/26", "Cuestas");
